When a tracker test fails, it usually says too little to act on. If the five markers never appear, or the camera never zooms, or the tracker check never logs its count, the failure carries no sign of what the map or the log actually held. If a polyline has the wrong colour, it shows two signed decimal numbers. If tapping a marker starts no screen, it fails with a bare null pointer. Each failure should report the map's markers, lines and camera moves, or the log entries seen so far, so a broken run can be understood from its message alone.

The tests in this class lean on two kinds of check: polling waits through waitFor, and plain JUnit assertions with no message. Both give little to go on.

The waits are the worse case. openTracker waits until MapStandIn.last is set and has five markers. The camera test waits until "zoomTo[13.0]" shows up in cameraMoves. The tracker check waits until a log entry carries the tag "Length 1 ". When any of these times out, the failure can only describe the lambda. It cannot say that the map had four markers, that no map was created at all, or that the count went out under a tag without the trailing space.

The plain assertions are better in part, since assertEquals on lists prints both lists. Still, the colour check prints the ints in signed decimal: "expected:<-65536> but was:<-16776961>". Nobody reads that as red against blue. assertTrue(shown.tapMarker(2)) fails with no text. getNextStartedActivity() returning null ends in a NullPointerException on getComponent(), which looks like a crash and not a "no screen was started".

My approach is to keep every check as strict as it is and only make the failures talk.

First, a describe helper turns a MapStandIn.Renderer into one line. It lists the marker count, each title with its position, the polyline count, each line's colour as eight hex digits, its points, and the camera moves. A null renderer gives "no map was created". The %08x format on an int prints the two's-complement form, so 0xffff0000 comes out as #ffff0000 and a blue line as #ff0000ff.

Second, a withState helper wraps a timeout. It builds a new AssertionError whose message is the old one plus "; by then: " and the given state, and it keeps the original as the cause. The three waits each sit in a try that catches AssertionError and rethrows through withState. waitFor lives in the base class and probably signals a timeout with an AssertionError. If it throws something else instead, that passes through untouched, so the wrap can only add to a failure and never hide one.

I could instead write a second waitFor overload that takes a state supplier. I would rather not, since I would have to name the lambda's parameter type from the base class. The try/catch leaves waitFor alone and keeps the calls readable.

For the log wait, I add a loggedSoFar helper. It walks ShadowLog.getLogs() and writes each entry as the tag in single quotes, a colon, and the message. The quotes matter here, because the test's whole point is that the tag "Length 1 " ends in a space, and an unquoted dump would hide exactly that difference. I read the tag and msg fields straight off ShadowLog.LogItem, the same way the test already reads msg.

In the reading test, every assertion gets a message. The titles and polyline checks carry describe(shown). The latitude check names the third marker. The tap check says that tapping the third marker was not handled. I also add one assertNotNull on the started intent, which needs the assertNotNull import. That adds a check rather than loosening one: a missing screen now fails as "tapping the third marker started no screen" and not as an NPE one line later. The camera test's checks name the map fragment's text and include the full move list, and the log test's final assertEquals names the tag it read. The test with location permissions denied needs no change of its own, because it fails inside openTracker and so gets the map description from there.

Take two examples. If only four markers come, with 42,036 km missing, the open times out today with waitFor's own message. With the wrap, the message goes on with "4 markers [42,015 km at lat/lng: (…), …], 0 polylines [], camera moves […]". If the count is logged under "Length 1" with no space, the log test today just times out. With the wrap, it lists "'Length 1': 5" among the entries, and the missing space shows at once.

None of this changes what passes. The expected values, tolerances, the tags and the order of checks all stay the same, and openTracker keeps its signature and return value for the other tests that call it. A quick sanity check is to break one expectation by hand, for example to expect six markers, and see the map summary appear in the failure. Then put it back.

@@ -20,6 +20,7 @@
 import host.MapStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,45 @@
     static TrackMapsActivity openTracker(MainActivity main) throws Exception {
         MapStandIn.last = null;
         TrackMapsActivity screen = (TrackMapsActivity) openMenu(main, "Vehicle Tracker");
-        waitFor(() -> MapStandIn.last != null && MapStandIn.last.markers.size() == 5);
+        try {
+            waitFor(() -> MapStandIn.last != null && MapStandIn.last.markers.size() == 5);
+        } catch (AssertionError timeout) {
+            throw withState(timeout, describe(MapStandIn.last));
+        }
         return screen;
+    }
+
+    /** One line naming a map's markers, lines and camera moves, for failure messages. */
+    static String describe(MapStandIn.Renderer map) {
+        if (map == null) return "no map was created";
+        StringBuilder out = new StringBuilder();
+        out.append(map.markers.size()).append(" markers [");
+        boolean first = true;
+        for (MapStandIn.Shape marker : map.markers) {
+            if (!first) out.append(", ");
+            first = false;
+            out.append(marker.marker().getTitle()).append(" at ").append(marker.marker().getPosition());
+        }
+        out.append("], ").append(map.polylines.size()).append(" polylines [");
+        for (int i = 0; i < map.polylines.size(); i++) {
+            if (i > 0) out.append(", ");
+            MapStandIn.Shape line = map.polylines.get(i);
+            out.append(String.format("#%08x", line.polyline().getColor())).append(" through ").append(line.points);
+        }
+        out.append("], camera moves ").append(map.cameraMoves);
+        return out.toString();
+    }
+
+    /** A wait's timeout, with what was there by then added to its message. */
+    static AssertionError withState(AssertionError timeout, String state) {
+        return new AssertionError(timeout.getMessage() + "; by then: " + state, timeout);
+    }
+
+    /** Every log entry so far, tags quoted so trailing spaces show. */
+    static String loggedSoFar() {
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) entries.add("'" + item.tag + "': " + item.msg);
+        return entries.toString();
     }
 
     @Test
@@ -48,17 +86,18 @@
             positions.add(marker.marker().getPosition());
         }
         // Each marker's title is its point's odometer reading, in point order.
-        assertEquals(Arrays.asList("42,015 km", "42,019 km", "42,024 km", "42,030 km", "42,036 km"), titles);
-        assertEquals(31.4975, positions.get(2).latitude, 1e-4);
-        for (MapStandIn.Shape line : shown.polylines) assertEquals(0xffff0000, line.polyline().getColor());
+        assertEquals("marker titles on " + describe(shown), Arrays.asList("42,015 km", "42,019 km", "42,024 km", "42,030 km", "42,036 km"), titles);
+        assertEquals("third marker's latitude", 31.4975, positions.get(2).latitude, 1e-4);
+        for (MapStandIn.Shape line : shown.polylines) assertEquals("polyline colour on " + describe(shown), 0xffff0000, line.polyline().getColor());
         // The last polyline runs through exactly the marker positions, in the same order.
-        assertEquals(positions, shown.polylines.get(shown.polylines.size() - 1).points);
+        assertEquals("last polyline's points on " + describe(shown), positions, shown.polylines.get(shown.polylines.size() - 1).points);
         // Index 2 is the third point, so its reading 42,024 km must arrive in the started screen's
         // "dealer" extra.
-        assertTrue(shown.tapMarker(2));
+        assertTrue("tapping the third marker was not handled", shown.tapMarker(2));
         Intent reading = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrackInfoWindow.class.getName(), reading.getComponent().getClassName());
-        assertEquals("42,024 km", ((TrackerModal) reading.getSerializableExtra("dealer")).getOdoMeter());
+        assertNotNull("tapping the third marker started no screen", reading);
+        assertEquals("screen started by the tap", TrackInfoWindow.class.getName(), reading.getComponent().getClassName());
+        assertEquals("odometer in the \"dealer\" extra", "42,024 km", ((TrackerModal) reading.getSerializableExtra("dealer")).getOdoMeter());
     }
 
     @Test
@@ -73,19 +112,27 @@
     @Test
     public void whenLocationServicesConnectTheMapGoesToTheVehicle() throws Exception {
         TrackMapsActivity screen = openTracker(logIn("ali@example.com", "secret123"));
-        assertEquals("", texts(screen.getSupportFragmentManager().findFragmentById(R.id.mapview).getView()));
+        assertEquals("text on the map fragment", "", texts(screen.getSupportFragmentManager().findFragmentById(R.id.mapview).getView()));
         List<String> moves = MapStandIn.last.cameraMoves;
         // onConnected is posted to the main looper, so the moves come later; the move to the
         // vehicle must come before the zoom.
-        waitFor(() -> moves.contains("zoomTo[13.0]"));
-        assertEquals(Arrays.asList("newLatLng[lat/lng: (31.52039909362793,74.35870361328125)]", "zoomTo[13.0]"), moves.subList(moves.size() - 2, moves.size()));
+        try {
+            waitFor(() -> moves.contains("zoomTo[13.0]"));
+        } catch (AssertionError timeout) {
+            throw withState(timeout, describe(MapStandIn.last));
+        }
+        assertEquals("last two of camera moves " + moves, Arrays.asList("newLatLng[lat/lng: (31.52039909362793,74.35870361328125)]", "zoomTo[13.0]"), moves.subList(moves.size() - 2, moves.size()));
     }
 
     @Test
     public void trackerCheckLogsHowManyPointsCame() throws Exception {
         openMenu(logIn("ali@example.com", "secret123"), "Tracker Check");
         // The trailing space is part of the tag and must match.
-        waitFor(() -> !ShadowLog.getLogsForTag("Length 1 ").isEmpty());
-        assertEquals("5", ShadowLog.getLogsForTag("Length 1 ").get(0).msg);
+        try {
+            waitFor(() -> !ShadowLog.getLogsForTag("Length 1 ").isEmpty());
+        } catch (AssertionError timeout) {
+            throw withState(timeout, "logged so far " + loggedSoFar());
+        }
+        assertEquals("first 'Length 1 ' entry", "5", ShadowLog.getLogsForTag("Length 1 ").get(0).msg);
     }
 }
